Resetting the gift target list preselects the room owner only when the owner is the first entry. If the owner sits further down, the reset leaves nobody selected. The owner should be the default selection wherever they appear, with never more than one target preselected.

resumeData walks mData and decides by index. Every bean after index 0 gets isChecked set to false without its role being looked at, and only the bean at index 0 is compared with the owner label "房主". So the reset really asks whether the first entry happens to be the owner, while the purpose of the comparison is to find the owner. If a host comes first, the owner is unchecked along with everybody else, and the user probably has to pick a target by hand before sending.

Take roles 256, 4, 256, where 4 is the owner code. Today the first bean fails the comparison and the other two are cleared by index, giving false, false, false. Once the role decides, the result is false, true, false. For roles 4, 256, 4 the result is true, false, false both before and after, so lists that already start with the owner keep their selection.

I could simply drop the index test and compare every bean, but then 4, 256, 4 would end with two checked targets, and the reset has never left more than one. A local flag that remembers whether an owner has been checked keeps that limit and still clears every later bean. Moving the owner to the front of the list would also work, but it would change the display order and the positions handed to the click listener that MultiTargetListView registers, which is far more than this problem needs. I keep the single pass, the comparison through getUserRoles and the one notifyDataSetChanged at the end.

A list without an owner still ends fully unchecked, and a null or empty list is still skipped by the surrounding condition. The class comment and the example inside the loop both describe the first-entry rule, so they have to change too. A test should pin down an owner in the middle, an owner in last place, two owners, no owner, and a previously checked host that must come out unchecked.

@@ -2,9 +2,9 @@
  * Binds a list of gift target beans to avatar items: each item loads a circular avatar image,
  * shows the bean's name, and styles an oval marker and the name's background by the bean's
  * isChecked flag. A click passes the item's bound position to the listener set through
- * setOnItemClickListener. resumeData resets the selection so that only the first bean can stay
- * checked, and only when its role maps to the owner label; updateTheme stores the theme color and
- * rebinds. Most methods first offer the call to $ipChange and, when it supports the method's key,
+ * setOnItemClickListener. resumeData resets the selection so that only the first bean whose role
+ * maps to the owner label is checked, wherever it stands in the list; updateTheme stores the theme
+ * color and rebinds. Most methods first offer the call to $ipChange and, when it supports the method's key,
  * return its result instead of running the body.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.adapter;
@@ -125,14 +125,14 @@
         }
         // A null or empty list changes nothing and triggers no refresh.
         if (mData != null && mData.size() > 0) {
+            boolean ownerChecked = false;
             for (int i = 0; i < mData.size(); i++) {
                 GiftTargetInfoBean targetInfo = mData.get(i);
-                // Example: roles [4, 256, 4] become isChecked [true, false, false]; if the first
-                // role is 256, every item ends unchecked.
-                if (i != 0) {
-                    targetInfo.isChecked = false;
-                } else {
-                    targetInfo.isChecked = getUserRoles(targetInfo.role).equals("房主");
+                // Example: roles [256, 4, 4] become isChecked [false, true, false]; if no role
+                // is 4, every item ends unchecked.
+                targetInfo.isChecked = !ownerChecked && getUserRoles(targetInfo.role).equals("房主");
+                if (targetInfo.isChecked) {
+                    ownerChecked = true;
                 }
             }
 
